Loading types is not all-or-nothing today. When `setTypeFiles` hits a resource that fails to load or parse, the provider has already thrown away every type it held. It is then left holding only the files read before the bad one. `addTypeFiles` also keeps a partial batch after a failure, and the instance methods behave the same way when a list entry is bad. Another thread calling `getType` during a reload can find the map empty or half filled.

A failed load should leave the previously registered types exactly as they were. A successful one should become visible to readers all at once.

The provider keeps its types in a single `HashMap` held in `_types`. `setTypeFiles` calls `_types.clear()` and then hands the list to `addTypeFiles`. That method walks the resource names, parses each one and calls `_types.putAll` on the live map as it goes. The catch block says so plainly: "Files read before the failure stay registered." `setTypeInstances` and `addTypeInstances` follow the same pattern: clear first, then `put` each entry into the live map, with a cast to `TypeDefinition` on every element.

The cause of the problem is that the live map is the work area. Every intermediate state of a load is the state callers see. The exception tells the caller that the load failed, but the provider has already changed underneath.

Take a concrete case. A provider was set up with a file A that defines `a.x`. Later the application calls `setTypeFiles` with B, which defines `b.y`, followed by a resource whose XML does not parse. Under the present lines the map is cleared, B's types are put, and the parse of the third resource throws. That arrives as an `XMLFormException` with the resource name in its message. Afterwards `getType(EN, "a.x")` returns null from the own map and falls through to the children. `getType(EN, "b.y")` returns B's type.

So the caller got an exception and also lost A, and it received a piece of the new configuration it asked for. There is no way for it to get back to the old state short of reloading A itself. With `addTypeFiles` and the same list, A survives but `b.y` is registered anyway, even though the call failed.

What I want is staging. Each public mutator builds a fresh map, loads into that, and assigns it to `_types` only when the whole batch has gone through. For the set methods the staging map starts empty. For the add methods it starts as a copy of the current `_types`. That keeps the present merge rule: a later type with the same name replaces an earlier one, within a batch and across batches, because `putAll` and `put` on the copy overwrite exactly as they did on the live map.

The loading loop moves into a private helper that takes the target map. Its exception handling stays as it is: an `XMLFormException` passes through unchanged, and anything else is wrapped with `"s.config.resource"` and the resource name. Only the comment that promised partial registration has to change, because it becomes false. The instance side gets the same treatment with a second small helper, so a `ClassCastException` from a stray list element leaves nothing behind either.

I also considered keeping the clear-then-fill approach and restoring a saved copy in the catch block. That covers the exception path, but readers still see an empty or half-filled map while the load runs. Building apart and swapping the reference fixes both at once, and the code is no longer.

For the swap to be seen by other threads, `_types` becomes `volatile`. After assignment the map is never touched again, so readers in `getType` need no lock. They see either the old map or the new one.

The add methods read `_types`, copy it and write it back. Two concurrent adds could each copy the same old map, and one would silently drop the other's types. So the four public mutators become `synchronized`. Writers are rare configuration calls, so serialising them costs nothing that matters, and `getType` stays lock-free.

The field comment that describes a plain map with no locking has to be rewritten. So does the header comment, which says the set methods clear the map before adding.

A few edge cases need care. If the file list or instance list is null, the present `setTypeFiles` clears the map and then fails on the iterator. Inside the try, that NullPointerException is wrapped as an `XMLFormException` with an empty name. Now the same exception comes out, but the old types remain, which is consistent with the goal. An empty list still works: the set variants install an empty map, just as clearing did, and the add variants install an identical copy.

A type whose name is null still lands under a null key, because `HashMap` allows it exactly as before. The order of files still decides which same-named definition wins.

`getType` needs no change. It still reads the own map, then the children in order, then the own map once more. That second read now simply picks up the current installed map.

The chained usage elsewhere in the program keeps working. It builds a provider with `setTypeFiles` on one resource, reads `order.cust` as base `string`, and resolves `shop.amount` through a parent whose child list holds that provider. A successful load installs the same content the old code produced.

Tests should pin down the failure cases. Set A, then call `setTypeFiles` with B plus a broken resource. Expect the `XMLFormException` naming the broken resource, `a.x` still resolving, and `b.y` absent. The same sequence with `addTypeFiles` should leave `a.x` present and `b.y` absent. A list for `setTypeInstances` that contains a non-`TypeDefinition` should fail and leave the earlier instances in place. Finally, a successful `addTypeFiles` with a file redefining an existing name should show the newer definition, to guard the merge rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps type definitions by name, loaded from XML config resources or given as instances. getType
- * answers from this map first, then from the child providers in order. The set methods clear the
- * map before adding, while the add methods merge, and a later type with the same name replaces the
- * earlier one. Only the types are taken from parsed files; their forms are not kept.
+ * answers from this map first, then from the child providers in order. The set methods replace the
+ * whole map, while the add methods merge, and a later type with the same name replaces the earlier
+ * one. Each call builds its result apart and installs it only when every file or instance has been
+ * taken, so a failing call leaves the types from before it untouched. Only the types are taken from
+ * parsed files; their forms are not kept.
  */
 package net.sf.ixririo.impl;
 
@@ -32,9 +34,11 @@
 	private ConfigurationFactory configurationFactory = new ConfigurationFactory();
 
 	/**
-	 * A plain HashMap with no locking, keyed by type name.
+	 * Keyed by type name. An installed map is never changed again; the set and add methods build a
+	 * new map and swap the reference, so a reader sees either the old types or the new ones, never a
+	 * cleared or half loaded map. Writers are serialised so that two adds cannot lose each other.
 	 */
-	private Map _types = new HashMap();
+	private volatile Map _types = new HashMap();
 
 	private List _childProviders = Collections.EMPTY_LIST;
 
@@ -53,14 +57,32 @@
 	}
 
 	/**
+	 * Replaces all types with those parsed from the given resources. If any resource fails, the
+	 * types registered before the call stay in place.
+	 *
 	 * @param fileNames the fileNames to set
 	 */
-	public void setTypeFiles(List fileNames) {
-		_types.clear();
-		addTypeFiles(fileNames);
+	public synchronized void setTypeFiles(List fileNames) {
+		Map staged = new HashMap();
+		loadTypeFiles(fileNames, staged);
+		_types = staged;
 	}
 
-	public void addTypeFiles(List fileNames) {
+	/**
+	 * Merges the types parsed from the given resources into the current ones. If any resource
+	 * fails, none of the types from this call are registered.
+	 */
+	public synchronized void addTypeFiles(List fileNames) {
+		Map staged = new HashMap(_types);
+		loadTypeFiles(fileNames, staged);
+		_types = staged;
+	}
+
+	/**
+	 * Parses each resource in order and puts its types into target, a later name replacing an
+	 * earlier one.
+	 */
+	private void loadTypeFiles(List fileNames, Map target) {
 		// Keeps the current resource name so a wrapped exception can report which file failed.
 		String name = "";
 		try {
@@ -69,27 +91,39 @@
 				// try-with-resources closes each stream even when parsing throws.
 				try (InputStream in = FormUtils.loadResource(name)) {
 					Map types = configurationFactory.parseConfig(new InputSource(in)).getTypes();
-					_types.putAll(types);
+					target.putAll(types);
 				}
 			}
 		} catch (XMLFormException ex) {
 			// An XMLFormException passes through unchanged, and anything else is wrapped with the
-			// resource name. Files read before the failure stay registered.
+			// resource name. Types from files read before the failure sit only in target, which the
+			// caller drops, so the installed types stay as they were.
 			throw ex;
 		} catch (Exception e) {
 			throw new XMLFormException("s.config.resource", name + " " + e.getLocalizedMessage(), e);
 		}
 	}
 
-	public void setTypeInstances(List types) {
-		_types.clear();
-		addTypeInstances(types);
+	public synchronized void setTypeInstances(List types) {
+		Map staged = new HashMap();
+		collectTypeInstances(types, staged);
+		_types = staged;
 	}
 
-	public void addTypeInstances(List types) {
+	public synchronized void addTypeInstances(List types) {
+		Map staged = new HashMap(_types);
+		collectTypeInstances(types, staged);
+		_types = staged;
+	}
+
+	/**
+	 * Puts each instance into target under its name. An entry that is not a TypeDefinition fails
+	 * with a ClassCastException before anything is installed.
+	 */
+	private void collectTypeInstances(List types, Map target) {
 		for (Iterator it = types.iterator(); it.hasNext();) {
 			TypeDefinition type = (TypeDefinition) it.next();
-			_types.put(type.getName(), type);
+			target.put(type.getName(), type);
 		}
 	}
 
